The one-to-one consultation and credit-repair form forgets everything as soon as the screen goes away. If the user rotates the device, goes back to the expert page, or the app is put in the background and recreated, the uploaded report and authorisation files are lost and must be uploaded again, and the typed text may go too. Unsent input should be kept per expert and per request kind, and offered back the next time the form opens. It should be discarded once the server accepts the submission, and it should not linger forever.

Today the screen keeps all of its state in plain instance fields. mType and info come back from the intent on every creation, so they survive. fileCreditReportId and fileInstructionsId do not. They start null and are set only inside the success callback of upload, and nothing ever writes them anywhere else. For types 1 and 2 this is the expensive part of the form: each id costs a file pick and a network upload, and save refuses to post while either is empty.

A configuration change destroys the activity and builds a new one. initView binds fresh views, and initData reads the intent again, but both ids are back to null. The EditText contents probably come back through the framework's own view state, so the user sees the repair text still there and then gets blocked. Take type 1, message "逾期已结清", and both files uploaded. After a rotation, save sees the message, finds fileCreditReportId empty and shows "请上传个人征信报告", even though the user already uploaded it a minute earlier. If the user leaves the screen with back and returns from the expert page, which starts this activity with the same "type" and "info" extras, even the text is gone.

I want the form to keep a draft outside the activity instance. A Bundle in onSaveInstanceState would only cover recreation; it does nothing for leaving and coming back, which is the more common loss. A small private SharedPreferences file covers both, and it survives the process being killed while the file picker is in front. It is platform API, so no new library comes in, only the SharedPreferences import. This is a new local store that nothing else reads, so no existing server format or setting is touched.

The draft has to be keyed by who and what it is for. The same activity serves three request kinds for any number of experts, and a repair explanation written for one expert must not turn up when the user opens a plain consultation with another. So the key is String.valueOf(info.id) plus "_" plus mType. I use String.valueOf because I only know that info.id goes into the request map as an Object, and this way a number or a string both give a stable key. A missing type extra gives "null" in the key, which is still consistent across opens because it falls into the consultation branch both times. Under that prefix I store the message, the phone, the two ids, and a write time.

Only the inputs that belong to the current type are stored. For types 1 and 2 the phone row is hidden, and for the other kinds the upload rows are hidden. Writing hidden values would make a draft that restores nothing visible, so saveDraft picks the message plus either the two ids or the phone. I want this type check in one place for the new code, so a small isUploadType helper carries the same "1" or "2" test that initData and save already use. I leave those two existing checks alone, since they work and the task is about keeping input, not reshaping the branches.

The write happens in onPause. That one hook runs before rotation, before back, before home, and before the picker opens, so it catches every way of leaving. I declare it public, in line with how onActivityResult is already declared here, which is always a legal widening of the inherited method. If nothing worth keeping is present, meaning an empty message, an empty relevant phone, and no relevant ids, saveDraft removes any old draft instead of writing an empty one. That way a later restore never runs on a draft with nothing in it. Passing null to putString removes the key, so an id that was never uploaded stays absent rather than stored as a null-like value.

Upload completion is the other moment that matters. The callback can finish after the user has already left the screen, when onPause has already run with the old ids. So once the id is stored and the label says "已上传", saveDraft runs again. That keeps the freshly returned id even if nothing pauses the screen afterwards. I update the comment in that callback so it mentions the immediate write.

Restoring goes at the end of initData, after info is parsed and the header is filled, because the key needs info.id and the views are bound by then. restoreDraft reads the time first. No time means no draft, so the form stays exactly as the layout and the type branch set it. If the draft is older than seven days it is removed and not shown. Server file ids sit inside it, and after a long pause they are probably not worth offering back. A clock moved backwards gives a negative age, which simply counts as fresh. Then the message goes into etMessage with the cursor at the end. For upload types the ids are put back into the fields and the matching label is set to "已上传", the same text a live upload sets, so the user sees the same signal. For the other types the phone goes back into etPhone. If the framework also restores EditText state after a rotation, it writes the same text we just wrote, so the two do not fight.

The draft must not outlive a successful submit. In the onSuccess branch where bean.isSuccess() is true, I set a new mSubmitted flag and clear the draft before finish(). finish() still leads to onPause, and an upload callback could also land late. So saveDraft returns immediately once mSubmitted is set, rather than each caller checking it. A failed reply, or onFail, leaves the flag false, so the form keeps its draft and the user can retry after leaving and coming back.

clearDraft removes all five keys under the current prefix in one editor and applies it asynchronously. apply is fine here because nothing reads the draft synchronously right after a clear; the next read is at the next creation.

Several comments become wrong and need mending. The class header should say that unsent input is kept per expert and type and cleared on success. The field comment on the ids says they stay null until an upload succeeds, which is no longer the only source. The comment on info should note that the draft key also depends on info.id having been parsed. I also document the new constants and the flag so the intent of the seven-day limit is clear.

Here are two examples under the new lines. First, type 1 for expert id 5, with message "逾期已结清" and a report upload that returned id "88", then a rotation. onPause writes under "5_1" the message, the report id and the time; the instructions key stays absent. The new instance restores the text, sets fileCreditReportId to "88" and the report label to "已上传". Tapping submit now passes the report check and stops at "请上传自愿授权说明书", which is the true remaining gap. Second, type 3 with a message and phone "13800000000", left with back and reopened: under "5_3" the message and phone come back, and a submit posts reservedPhone as before. On success the "5_3" keys are gone, so the next open is blank.

A test should pin down several things. A draft is keyed by both expert and type. Hidden-field values are neither stored nor restored. An all-empty form removes the draft. A draft past the age limit is dropped without touching the form. A successful submit leaves no keys behind even though onPause follows. A late upload callback after success does not write a draft back.

@@ -5,13 +5,16 @@
  * storage permissions and opens a file picker under request code 10001 or 10002. onActivityResult
  * passes the picked Uri to upload, which stores the server's file id for that code. save then
  * checks the inputs for the current type and posts them with the stored ids, closing the screen on
- * success.
+ * success. Whatever was typed or uploaded is kept as a draft per expert and type whenever the
+ * screen is paused or an upload finishes, is filled back in by initData, and is cleared once the
+ * server accepts the form.
  */
 package com.nordator.credit.ui.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,22 +94,48 @@
     TextView tvTitleDesc;
     @BindView(R.id.tv_report_desc)
     TextView tvReportDesc;
+
+    /**
+     * Private preferences file holding forms that were left before a successful submit. Entries are
+     * keyed by the expert id and the request type, so a draft for one expert or kind never shows up
+     * on another.
+     */
+    private static final String DRAFT_PREFS = "consulting_draft";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_REPORT_ID = "_reportId";
+    private static final String DRAFT_INSTRUCTIONS_ID = "_instructionsId";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft older than this is dropped instead of restored. Uploaded file ids are kept in the
+     * draft, and after a long pause they are probably no longer worth offering back.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Read from the intent in initData and read again in save, so both use the launching intent's
      * value.
      */
     private String mType;//1.个人征信修复 2.企业征信修复 其他.咨询留言
     /**
-     * Parsed once in initData; save reads info.id, so initData has to have run before a submit.
+     * Parsed once in initData; save reads info.id and the draft key is built from it, so initData
+     * has to have run before a submit or any draft read or write.
      */
     private ProficientBean info;
 
     /**
-     * Both ids stay null until the matching upload succeeds. save blocks types 1 and 2 while
-     * either is empty, and a second upload for the same code replaces the id.
+     * Both ids stay null until the matching upload succeeds or a draft for this expert and type
+     * brings them back. save blocks types 1 and 2 while either is empty, and a second upload for
+     * the same code replaces the id.
      */
     private String fileCreditReportId;//征信报告文件ID
     private String fileInstructionsId;//自愿授权说明文件ID
+
+    /**
+     * Set once the server accepts the form. The draft is cleared at that point and must not be
+     * written back by onPause or a late upload while the screen finishes.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int layoutId() {
@@ -151,11 +180,21 @@
                 .into(ivImg);
         tvName.setText(info.userName);
         tvDesc.setText(info.expertIntroduce);
+        // Bring back whatever was typed or uploaded the last time this form was left unsent.
+        restoreDraft();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the file picker, recreation) keeps what
+        // has been typed and uploaded so far.
+        saveDraft();
     }
 
     @Override
@@ -241,6 +280,9 @@
                             return;
                         }
                         ToastUtils.showShort(bean.getMsg());
+                        // The request went through, so the draft has served its purpose.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -324,7 +366,8 @@
                             return;
                         }
                         // Only the id of the parsed bean is kept. The row label switching to "已上传"
-                        // is the user's sign that the file is in place.
+                        // is the user's sign that the file is in place. The draft is written right
+                        // away, since the upload may finish after the screen was already paused.
                         ImageBean bean1 = JSON.parseObject(bean.getObj().toString(), ImageBean.class);
                         if (code == 10001) {
                             fileCreditReportId = bean1.id;
@@ -334,6 +377,7 @@
                             fileInstructionsId = bean1.id;
                             tvBookName.setText("已上传");
                         }
+                        saveDraft();
                     }
 
                     @Override
@@ -342,4 +386,106 @@
                     }
                 });
     }
+
+    /**
+     * Types 1 and 2 carry the two uploaded files; every other type carries a phone number.
+     */
+    private boolean isUploadType() {
+        return TextUtils.equals("1", mType) || TextUtils.equals("2", mType);
+    }
+
+    /**
+     * Drafts are kept per expert and per request type.
+     */
+    private String draftKey() {
+        return String.valueOf(info.id) + "_" + mType;
+    }
+
+    /**
+     * Writes the inputs that belong to the current type. A form with nothing worth keeping removes
+     * any older draft instead, and nothing is written once the form has been submitted.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String message = etMessage.getText().toString();
+        String phone = null;
+        String reportId = null;
+        String instructionsId = null;
+        if (isUploadType()) {
+            reportId = fileCreditReportId;
+            instructionsId = fileInstructionsId;
+        } else {
+            phone = etPhone.getText().toString();
+        }
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(reportId) && TextUtils.isEmpty(instructionsId)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        // A null value removes the key, so an id that was never uploaded stays absent.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_MESSAGE, message)
+                .putString(key + DRAFT_PHONE, phone)
+                .putString(key + DRAFT_REPORT_ID, reportId)
+                .putString(key + DRAFT_INSTRUCTIONS_ID, instructionsId)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft for this expert and type. A missing draft leaves the form
+     * as the layout set it, and a draft older than DRAFT_MAX_AGE is removed without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        long time = sp.getLong(key + DRAFT_TIME, 0L);
+        if (time <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String message = sp.getString(key + DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(message)) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+        if (isUploadType()) {
+            String reportId = sp.getString(key + DRAFT_REPORT_ID, null);
+            if (!TextUtils.isEmpty(reportId)) {
+                fileCreditReportId = reportId;
+                tvAddName.setText("已上传");
+            }
+            String instructionsId = sp.getString(key + DRAFT_INSTRUCTIONS_ID, null);
+            if (!TextUtils.isEmpty(instructionsId)) {
+                fileInstructionsId = instructionsId;
+                tvBookName.setText("已上传");
+            }
+        } else {
+            String phone = sp.getString(key + DRAFT_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
+        }
+    }
+
+    /**
+     * Removes every stored value of the draft for this expert and type.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_MESSAGE)
+                .remove(key + DRAFT_PHONE)
+                .remove(key + DRAFT_REPORT_ID)
+                .remove(key + DRAFT_INSTRUCTIONS_ID)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
 }
